The landscape settings screen is harder to read than its one toggle row deserves. The drawing of the switch sits inline at the deepest level of the layout, and its corner radii and thumb position only make sense after working through arithmetic in a comment. The containers also spell out alignments and arrangements that are already the defaults, so a reader has to check whether they matter. Make the screen read as its structure, with the switch's look described once in its own place. Appearance, tap behaviour, accessibility role and the screen's signature must stay the same.

The row on this screen ends in a hand-drawn switch: a 44 by 24dp track holding a 20dp thumb. It is written directly inside the row, inside the column, inside the screen function, so the part with the most visual detail is also the most indented. Someone who wants to know what the row contains has to read through track colours, corner radii and thumb placement first. None of that needs anything from the row except the `checked` flag.

The thumb's geometry is also described in a roundabout way. The thumb picks its own end with `align`, then carries a 2dp horizontal padding that really belongs to the track, and a three-line comment works out that 44 − 2 − 20 is 22 to show that this lands correctly. The comment is right, but it is needed only because the gap between track and thumb is expressed on the wrong element.

The radii have a similar problem. The track asks for 16dp corners on a 24dp-high box, which cannot be honoured: two 16dp corners need 32dp of height, so the shape scales them down to 12dp each and the result is a pill. The thumb asks for 10dp on a 20dp box, which is exactly a circle. Both numbers mean "fully rounded", yet neither says so, and the 16 suggests a radius that is never drawn.

The last bit of noise is in the containers. The column passes `Arrangement.Top` and `Alignment.Start`, the header box passes `Alignment.TopStart`, and the row passes `Arrangement.Start`. These are the defaults of `Column`, `Box` and `Row`, so leaving them out gives the same layout. The row's `verticalAlignment = Alignment.CenterVertically` is different, because a row aligns to the top by default, so that one stays. Once the default arrangements go, nothing needs the `Arrangement` import any more.

I give the switch its own private composable, `LandscapeSettingsSwitch`, taking only `checked`. It takes no callback on purpose: the drawn switch has no click handling of its own today, and a second handler inside the row would compete with the row's. Its doc comment says that the surrounding row owns the tap and the switch role, so nobody adds input there by mistake. The name carries the screen's prefix because a plainer one might clash with another top-level function in the same package.

The Material `Switch` would be the obvious way to drop the drawing altogether, but it has its own track size, thumb size, colours and animation, so the screen would look different. Pulling out the whole row, label included, is another option. With one setting on the screen, though, that would mostly add parameters without removing any repetition. The switch is the piece with a clear boundary, so I stop there.

Inside the new composable the inset moves to the track and the end is chosen through `contentAlignment`. With `checked` false, the present lines put a 24dp-wide padded thumb at x=0, so the circle starts at x=2. The new lines leave a 40dp-wide content area starting at x=2 and place the 20dp thumb at its start, which is x=2 again. With `checked` true, the present lines give 44 − 24 = 20 plus 2, so 22. The new ones give 2 plus 40 − 20, also 22. Vertically, both centre 20dp in 24dp and leave 2dp above and below.

I pad only horizontally, although 2dp on every side looks neater. Dp values are rounded to whole pixels one by one, and at some densities a 24dp height minus two rounded 2dp insets comes out a pixel short of a rounded 20dp thumb. The thumb would then be squeezed slightly out of round. Leaving the vertical gap to centring, as now, avoids that. Right-to-left layouts also keep working, because `CenterStart` and `CenterEnd` follow the layout direction and the side padding is symmetric.

For the shapes I use `CircleShape`, which rounds by half the smaller side: 12dp on the track and 10dp on the thumb, the same outlines as today. The colours are carried over as they are, including the 0xFF555555 gray for the off state. I keep `Color.White` for the thumb rather than switching to a theme colour, since whether the two whites are equal still has to be checked and is not part of this cleanup.

The function's parameters do not change, so callers need nothing new. A useful test would render the screen with `checked` false and then true and compare screenshots, ideally in both layout directions, because the thumb's end is the detail most easily broken here. A second check should tap the row and expect a single `onCheckedChange` call with the opposite value, which pins down that the drawn switch still takes no input itself.

@@ -7,7 +7,6 @@
 package com.velrero.blackmirror.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -48,15 +48,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppThemeColors.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
                 .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.TopStart,
         ) {
             // The header's 24dp horizontal padding places this button 24dp in from the screen's
             // start edge, and a click goes straight to onBackClick.
@@ -94,7 +91,6 @@
                 )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // The weight gives the label all leftover width, which keeps the switch pinned to the
             // end.
@@ -105,28 +101,34 @@
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The track reads the same flag as the row, using the accent color when on and a fixed
-            // gray when off.
-            Box(
-                modifier = Modifier
-                    .size(width = 44.dp, height = 24.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        if (checked) AppThemeColors.Accent else Color(0xFF555555),
-                    ),
-            ) {
-                // A 20dp thumb in the 24dp track leaves 2dp above and below, and the 2dp side
-                // padding matches that. Its left edge therefore moves from x=2 when off to x=22
-                // when on, since 44 − 2 − 20 = 22.
-                Box(
-                    modifier = Modifier
-                        .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
-                        .padding(horizontal = 2.dp)
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color.White),
-                )
-            }
+            LandscapeSettingsSwitch(checked = checked)
         }
     }
 }
+
+/**
+ * Draws the switch for `checked` and handles no input: the row around it owns the tap and the
+ * switch role. The track uses the accent color when on and a fixed gray when off.
+ */
+@Composable
+private fun LandscapeSettingsSwitch(checked: Boolean) {
+    // Centering the 20dp thumb leaves 2dp above and below in the 24dp track, and the side padding
+    // matches that, so `checked` only decides which end the thumb rests against.
+    Box(
+        modifier = Modifier
+            .size(width = 44.dp, height = 24.dp)
+            .clip(CircleShape)
+            .background(
+                if (checked) AppThemeColors.Accent else Color(0xFF555555),
+            )
+            .padding(horizontal = 2.dp),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(Color.White),
+        )
+    }
+}
